Taking a new avatar photo fails badly when anything goes wrong before the upload. If the photo folder cannot be created, if the file-sharing setup rejects the target path, or if no camera app is installed, the screen crashes or does nothing visible. A camera that reports success without saving an image leads to an empty file being uploaded, or to a crash when the capture target is gone. An upload error with no text shows a blank toast. Each of these cases should end with a clear message to the user and leave the screen usable.

The avatar flow has three stages, and each one assumes the previous stage worked. `launchCamera` calls `dir.mkdir()` and ignores the result. It then passes `photoFile` to `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the path is not covered by the provider's configuration. The comment above that call already says it fails in that case. Finally it calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent, which throws `ActivityNotFoundException` on a device with no camera app. None of these failures is caught, so the user gets a crash or a silent no-op.

On the way back, `onActivityResult` case 0 reads `photoFile.getAbsolutePath()` as soon as the result is `RESULT_OK`. The comment there says `photoFile` "must be set", but nothing enforces it. The code also never checks that the camera actually wrote to the file. Some camera apps return `RESULT_OK` and leave the `EXTRA_OUTPUT` target empty or never create it. In that case `RequestBody.create(file, contentType)` is given a missing or zero-length file. The user sees the loading dialog, and either a zero-byte "picture" part goes to the server or the request fails in a way that says nothing about the camera.

The last gap is in `avatarUploadCallback.onError`, which shows whatever `message` it receives. If the server client passes an empty string, which is probably possible for network-level failures, the toast is blank and the user cannot tell the upload failed.

My plan is to handle each failure where it happens and tell the user in the file's own style: Chinese text in a short toast, like the existing "上傳成功". I considered adding new string resources, but the file already uses inline literals for upload feedback and I cannot extend the resource set here. In `launchCamera`, a failed `mkdir` on a folder that does not exist shows a toast and returns before `photoFile` is touched. A rejected `getUriForFile` and a missing camera app both clear `photoFile` back to null before the toast, so no later step treats a capture that never started as pending. I keep `mkdir` rather than switching to `mkdirs`, because creating the DCIM parent is a behaviour change the task does not ask for. The provider comment gets updated to say the capture is abandoned with a message.

In `onActivityResult`, the `RESULT_OK` branch first checks that `photoFile` is non-null, is a regular file, and has a non-zero length. If any check fails, it deletes whatever is there, shows a toast asking the user to retake the photo, and `break`s out of the switch before `progressDialog.show()`. That way the dialog never appears for a request that will not be sent. The canceled path keeps deleting the file silently, because a cancel is the user's own choice. The comment about `photoFile` being set is rewritten to describe the guard instead of claiming something the code never promised.

In `onError`, an empty or null `message` falls back to "上傳失敗，請稍後再試". The file deletion below it stays as it is. `nicknameCallback` is a different flow and I leave it alone.

Two examples. On a device with no camera app, a tap on `imb_camera` with permissions granted currently throws `ActivityNotFoundException` from `launchCamera` and the activity dies. With the new handling, `photoFile` becomes null and "找不到可用的相機應用程式" is shown. In the second example the camera returns `RESULT_OK` but leaves `TADA/20240101_120000.png` at length 0. Today the dialog shows and a zero-byte multipart part is enqueued. With the new handling, the empty file is deleted, "找不到拍攝的相片，請重新拍攝" is shown, and no request is made.

A test should cover several cases. With an unresolvable capture intent, the activity should survive and `photoFile` should be null. A `RESULT_OK` for request code 0 with a null or empty `photoFile` should send no upload and leave the dialog hidden. `onError("")` should show the fallback text. The successful path needs a regression check that it still uploads and reloads the avatar unchanged. The only new import is `android.content.ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 package com.tms.tada.mypage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,7 +91,9 @@
         @Override
         public void onError(final String message) {
             progressDialog.dismiss();
-            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+            // An empty server message would show a blank toast, so a generic failure text is used.
+            final String text = (message == null || message.length() == 0) ? "上傳失敗，請稍後再試" : message;
+            Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_SHORT).show();
 
             if (photoFile != null) {
                 photoFile.delete();
@@ -174,20 +177,36 @@
     public final void launchCamera() {
         final Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TADA");
-        if (!dir.exists()) { dir.mkdir(); }
+        if (!dir.exists() && !dir.mkdir()) {
+            Toast.makeText(this, "無法建立相片資料夾，請確認儲存空間", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the capture time formatted to the second, so two captures within the
         // same second map to the same file.
         final SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN);
         final String fileName = simple.format(new Date());
         photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TADA/" + fileName + ".png");
         // The authority is the process name followed by ".fileprovider". It must match a
-        // FileProvider the app declares, or getUriForFile fails.
+        // FileProvider the app declares, or getUriForFile fails and the capture is abandoned with
+        // a toast.
         final String authority = ServiceFactory.concat(new StringBuilder(), getApplicationInfo().processName, ".fileprovider");
-        final Uri uriForFile = FileProvider.getUriForFile(this, authority, photoFile);
+        final Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this, authority, photoFile);
+        } catch (final IllegalArgumentException e) {
+            photoFile = null;
+            Toast.makeText(this, "無法建立相片檔案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With EXTRA_OUTPUT the camera writes the image straight into photoFile, so the result
         // Intent's data is never read.
         intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        startActivityForResult(intentPicture, 0);
+        try {
+            startActivityForResult(intentPicture, 0);
+        } catch (final ActivityNotFoundException e) {
+            photoFile = null;
+            Toast.makeText(this, "找不到可用的相機應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,9 +215,17 @@
 
         switch (requestCode) {
             case 0:
-                // photoFile must be set at this point, either by launchCamera or by the state
-                // restored in onCreate.
+                // photoFile is normally set by launchCamera or by the state restored in onCreate.
+                // If it is missing, or the camera reported success without writing an image, the
+                // upload is skipped and the user is told.
                 if (resultCode == RESULT_OK) {
+                    if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                        if (photoFile != null) {
+                            photoFile.delete();
+                        }
+                        Toast.makeText(this, "找不到拍攝的相片，請重新拍攝", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     progressDialog.show();
                     final String filePath = photoFile.getAbsolutePath();
                     final ServerClient apiClient = new ServerClient(this);
